The choice of custom input views for a work order asset is hard-coded as a single string comparison inside CheckForCustomInput. The form list and that comparison name AssetLinkingID separately, so nothing keeps them in step. Adding a second custom view means growing an if-chain, and a misspelt name silently falls back to the default input. I want custom views looked up from one table keyed by the exact property name. The class should fail at load time if any entry does not name a form field. A property whose name is null should get no custom view instead of throwing.

CheckForCustomInput starts with a null inputView. It compares fieldProperty.getPropertyName() against the literal "AssetLinkingID" with equals, builds a FieldPropertyAssetLinkingView if the name matches, and returns whatever inputView holds. The same literal also appears in the static block that fills _FieldToPutOnForm, next to a comment saying it is the one form name that CheckForCustomInput replaces. The link between the two is only that comment. If one spelling changes and the other does not, the form shows the field with its default input and nothing reports it.

The class's job is to state, per property name, what the asset form looks like. The form and display lists are already tables built in static blocks. The custom input choice is the odd one out: it is control flow, not data. Every new custom view would mean another branch repeating the same four constructor arguments. I want the custom inputs declared the way the form fields are: a static map from exact property name to something that builds the view. It should sit next to the other lists, and the method should only look up the name and call the builder.

The builder needs the same inputs the current constructor call gets: the Context, the FieldProperty, the parent BusinessBase and the validator list. I'll declare a small private nested interface with one create method taking those four and returning FieldPropertyInputViewBase. The AssetLinkingID entry will be an anonymous class that calls new FieldPropertyAssetLinkingView(context,fieldProperty,parentBusiness,validators) exactly as today. I'm using an anonymous class rather than a lambda to stay in the file's existing Java style. A map of name to Class with reflective construction is the other option, but it loses compile-time checking of the constructor and is harder to read. The interface keeps each entry typed. The interface stays private because nothing outside this class needs to register views. The public surface, including the CheckForCustomInput signature that IMetaCustomInputFields requires, is unchanged.

Once the names live in a map, I can check them against the form list. The static block that fills the map runs after the one that fills _FieldToPutOnForm, because static initialisers run in textual order and the form list is declared first. So the check can loop over the map's keys and throw an IllegalStateException for any key not in _FieldToPutOnForm. This is a single contains check per key at class load, on lists of eight entries. WorkOrderAssetUIMeta is constructed when UIMetaProvider fills its cache, so a mismatch will probably surface as an initialiser error the first time that cache is built. That is much better than a silently wrong input on a device. With today's single entry, AssetLinkingID is in the form list and the check passes.

The lookup itself uses HashMap.get, which is exact and case-sensitive, just like equals. For a property named "AssetLinkingID", today's code returns a FieldPropertyAssetLinkingView. After the change, get finds the factory and returns a view built from the same four arguments. For "AssetDescription1", both versions return null. For "assetlinkingid" in lower case, both return null, since neither compares case-insensitively. That case is worth a test, so nobody later "helpfully" relaxes the match.

The one difference a caller can notice is a property whose getPropertyName() returns null. Today that throws a NullPointerException, because equals is called on the null result, and the method comment warns about it. HashMap.get(null) simply returns null, so such a property now falls through and gets no custom view. Callers already have to handle null from this method for every other name, so this makes the null-name case consistent with the rest. I'll rewrite that comment to say so instead of leaving a warning that is no longer true.

Other comments have to follow. The comment on the AssetLinkingID form entry should point at the registry, not claim the name is special-cased in the method. The file header still correctly says the method returns the linking view for AssetLinkingID and null otherwise. It should also say the views come from one table keyed by exact name, and that every key must be a form field. The comment that passes the four arguments through unchanged stays, next to the create call.

Some things stay as they are. The contents and order of _FieldToPutOnForm and _displayFields, both getters, and the exact class of view returned for AssetLinkingID. The new code needs java.util.HashMap and java.util.Map, so those imports go in beside ArrayList and List.

A test should pin down four things. "AssetLinkingID" yields a FieldPropertyAssetLinkingView. A form name without an entry, such as "Odometer", yields null. A wrongly cased name yields null. A null property name yields null rather than throwing. A further check should confirm that every key in the registry appears in getFieldsToPutOnForm(). Because the map is private, that check is best expressed by loading the class and calling CheckForCustomInput for each form name, which exercises the load-time check too.

@@ -3,7 +3,8 @@
  * views for certain fields. The form list has eight names, and the display list mixes five names
  * with three null entries. CheckForCustomInput returns an asset linking view for the
  * AssetLinkingID property and null for every other property, so callers must handle the null case
- * themselves.
+ * themselves. Custom views come from one table keyed by exact property name, and every name in that
+ * table must also be on the form list or the class fails to load.
  */
 package com.solrerix.mobile.uimeta;
 
@@ -19,14 +20,17 @@
 import com.solrerix.validation.IValidate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkOrderAssetUIMeta implements IMetaDisplayFields, IMetaFormFields, IMetaCustomInputFields {
 	
 	//to form
 	private static final List<String> _FieldToPutOnForm = new ArrayList<String>();
 	static {
-		// AssetLinkingID is the one form name that CheckForCustomInput replaces with its own view.
+		// Form names with their own input view are registered in _customInputs below; today that is
+		// only AssetLinkingID.
 		_FieldToPutOnForm.add("AssetLinkingID");
 		_FieldToPutOnForm.add("AssetDescription1");
 		_FieldToPutOnForm.add("AssetDescription2");		
@@ -53,6 +57,30 @@
 		_displayFields.add(null); //forces next line to start
 	}
 
+	//custom input views, keyed by the exact property name they replace
+	private interface CustomInputFactory {
+		FieldPropertyInputViewBase create(Context context, FieldProperty fieldProperty,
+				BusinessBase parentBusiness, List<IValidate> validators);
+	}
+
+	private static final Map<String, CustomInputFactory> _customInputs = new HashMap<String, CustomInputFactory>();
+	static {
+		_customInputs.put("AssetLinkingID", new CustomInputFactory() {
+			@Override
+			public FieldPropertyInputViewBase create(Context context, FieldProperty fieldProperty,
+					BusinessBase parentBusiness, List<IValidate> validators) {
+				return new FieldPropertyAssetLinkingView(context,fieldProperty,parentBusiness,validators);
+			}
+		});
+
+		// every custom input must replace a name that is actually on the form
+		for (String propertyName : _customInputs.keySet()) {
+			if (!_FieldToPutOnForm.contains(propertyName)) {
+				throw new IllegalStateException("Custom input for " + propertyName + " is not on the form");
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<String> getDisplayFields() {
 		return _displayFields;
@@ -67,18 +95,18 @@
 	public FieldPropertyInputViewBase CheckForCustomInput(Context context, FieldProperty fieldProperty,
 			BusinessBase parentBusiness, List<IValidate> validators) {
 		
-		FieldPropertyInputViewBase inputView = null;
-		// The name check is exact and case-sensitive, and getPropertyName must not return null
-		// because equals is called on its result. For example, a property named AssetLinkingID
-		// gets the linking view, while one named AssetDescription1 falls through and gets null.
-		if(fieldProperty.getPropertyName().equals("AssetLinkingID"))
+		// The name lookup is exact and case-sensitive. A property whose name is null or has no entry
+		// in _customInputs gets null. For example, a property named AssetLinkingID gets the linking
+		// view, while one named AssetDescription1 falls through and gets null.
+		CustomInputFactory factory = _customInputs.get(fieldProperty.getPropertyName());
+		if(factory == null)
 		{
-			// The context, property, parent business object and validators are passed to the view
-			// unchanged.
-			inputView = new FieldPropertyAssetLinkingView(context,fieldProperty,parentBusiness,validators);
+			// A null result means this class supplies no custom view for that property.
+			return null;
 		}
 
-		// A null result means this class supplies no custom view for that property.
-		return inputView;
+		// The context, property, parent business object and validators are passed to the view
+		// unchanged.
+		return factory.create(context, fieldProperty, parentBusiness, validators);
 	}
 }
